The flow layout always packs every line against the left padding and pins every child to the top of its line. There is no way to centre a row of tags or buttons, push them to the right, or line up children of different heights along their middles or bottoms, so screens that want a centred cloud of chips need extra wrapper views.

The layout should accept a gravity, in the usual Android sense, that aligns each line within the content width and each child within its line's height. Left and top must stay the default so existing screens look the same.

Today onLayout walks the children once with a running x offset. Each child is placed the moment it is reached, at getPaddingLeft() + x + lp.leftMargin, and its top is y + lp.topMargin, where y is the top of the current line. Because a child is placed before the rest of its line is known, nothing can depend on how wide the finished line is or how tall it ends up. That is why every line is left-aligned and every child hugs the top of its line. The layout has no alignment setting at all.

Centring or right-aligning a line needs the line's total width first. Aligning a child vertically needs the line's final height, which is the tallest box on that line. Neither can be known while a child is being placed. So onLayout has to collect a whole line and place it only once the line is closed. That is the core of the change.

I keep the wrapping decision exactly as it is. The test is still "the line already holds something and adding this child's width plus margins would pass maxWidth". I only rename the running x to lineWidth, because it now means the width taken so far rather than a position. When the test fires, I place the finished line from its first child index up to the current index, move y down by its height, and start a new line at the current child. After the loop, whatever remains is placed as the last line. A private helper does the placing. It takes the child range, the line top, the spare width (maxWidth minus the line's width) and the line height. It skips GONE children exactly as the main loop does, so an index range may safely contain gone views.

For the setting itself I use a single gravity int built from android.view.Gravity constants, which belongs to the same platform package the layout already imports from. Android developers already know LinearLayout's setGravity, so a separate pair of enums or booleans would be more code and less familiar. The horizontal part (masked with HORIZONTAL_GRAVITY_MASK) decides where each line sits: CENTER_HORIZONTAL shifts it by half the spare width, RIGHT by the whole spare width, and anything else leaves it at the left padding. The vertical part (masked with VERTICAL_GRAVITY_MASK) decides where each child sits within its line. The slack is the line height minus the child's measured height and its top and bottom margins. CENTER_VERTICAL adds half of that slack to the child's top, and BOTTOM adds all of it. Gravity.CENTER sets both centre bits, so it centres both ways without any special handling.

I considered letting the vertical part also move the whole block of lines within extra layout height, as LinearLayout does. That would change what gravity means here and would touch the layout as a whole rather than each line. The request is about rows of chips and uneven children within a row, so the vertical part stays per line. The javadoc on the setter says so plainly.

onMeasure does not change. Gravity only redistributes space the wrapping rule already hands out: lines break at the same children, and line heights are the same tallest boxes. The measured width and height therefore stay exactly as they are. The header comment needs one extra sentence saying this, because it describes what the two passes share.

Relative gravities need a thought. Gravity.START is the relative-direction flag combined with LEFT, so masking it with HORIZONTAL_GRAVITY_MASK yields LEFT, and END yields RIGHT. The layout always fills lines left to right whatever the layout direction, so treating START and END as LEFT and RIGHT is consistent with what it already does. I also avoid getAbsoluteGravity, since it depends on layout-direction APIs the app's minimum platform may not have. FILL_HORIZONTAL and FILL_VERTICAL fall through to the default branches, which means left and top. Stretching children is a different feature.

The setter fills in LEFT or TOP when a part is missing, so setGravity(Gravity.CENTER_HORIZONTAL) means centred lines with top-aligned children rather than an undefined vertical part. It only calls requestLayout when the value really changes. The field starts as LEFT | TOP, which reproduces today's placement exactly. Nothing else in the program that builds this layout, including the subclass that overrides generateDefaultLayoutParams, has to change. The subclass probably defines no setGravity of its own, but that still has to be checked.

One edge case matters. The wrapping rule lets a child wider than the content width sit alone on a line, and that gives a negative spare width. Centring or right-aligning it would push it past the left padding. So I only apply the horizontal offset when the spare is positive, and an oversized child stays at the left padding as it does today. The vertical slack can never be negative, because the line height is the maximum of the boxes on that line. A line with no visible children places nothing, and an empty layout never enters the loop.

Here is a worked example with a content width of 300 and no margins, using the file's own numbers: three children 120 wide. Today the first two sit at x offsets 0 and 120, and the third wraps to a second line at offset 0. With CENTER_HORIZONTAL the first line's width is 240 and its spare is 60, so the children start at padding plus 30 and padding plus 150. The second line has a spare of 180 and starts at padding plus 90. With RIGHT the first line starts at padding plus 60 and the second at padding plus 180.

For vertical alignment, take a line holding children 40 and 60 tall. The line height is 60. Today both tops equal the line top. With CENTER_VERTICAL the 40-tall child has a slack of 20 and moves down 10. With BOTTOM it moves down 20, and the 60-tall child stays where it is in every case.

When the layout is measured with a wrap-content width, its measured width equals its widest line plus padding. The widest line then has no spare space, and horizontal gravity visibly moves only the shorter lines. That is the expected behaviour, and I mention it only so the result is not mistaken for a bug.

A test should pin down several things. Default gravity should give the same child rectangles as before for a mix of widths, margins and GONE children. For the 300-wide case above, CENTER_HORIZONTAL and RIGHT should give the offsets 30/150/90 and 60/180, and BOTTOM and CENTER_VERTICAL should give the 20 and 10 shifts. A lone oversized child must stay at the left padding under every horizontal gravity. The measured size must not depend on gravity. setGravity should fill in the missing part and report the result through getGravity.

@@ -3,19 +3,26 @@
  * match the measured size. A child starts a new line when the line already holds one and its width
  * plus margins would pass the content width; line height is the tallest child box on the line. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * Gravity only moves children inside the space that rule gives them: its horizontal part shifts each
+ * whole line within the content width, its vertical part shifts each child within its line's height,
+ * so it never changes the measured size.
  */
 package com.raltebex.client.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
- * Child margins are kept.
+ * Child margins are kept. Lines are aligned within the content width, and children within their
+ * line, by {@link #setGravity(int)}; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -27,6 +34,29 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how each line sits within the content width (LEFT, CENTER_HORIZONTAL or RIGHT) and how
+	 * each child sits within its line (TOP, CENTER_VERTICAL or BOTTOM), as {@link Gravity} flags.
+	 * A missing part means LEFT or TOP, and other values act like them. START and END act as LEFT
+	 * and RIGHT, since lines always fill left to right.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -73,10 +103,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
+		int count = getChildCount();
 		int y = getPaddingTop();
+		int lineStart = 0;
+		int lineWidth = 0;
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -84,18 +116,60 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
+			// A line is placed only once it is complete, because alignment needs its width and height.
+			if (lineWidth > 0 && lineWidth + w > maxWidth) {
+				layoutLine(lineStart, i, y, maxWidth - lineWidth, lineHeight);
 				y += lineHeight;
-				x = 0;
+				lineStart = i;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = y + lp.topMargin;
+			lineWidth += w;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		layoutLine(lineStart, count, y, maxWidth - lineWidth, lineHeight);
+	}
+
+	/**
+	 * Places the visible children from start (inclusive) to end (exclusive) as one line whose top is
+	 * at top; spare is the content width the line leaves unused.
+	 */
+	private void layoutLine(int start, int end, int top, int spare, int lineHeight) {
+		int x = getPaddingLeft();
+		// A child wider than the line leaves negative spare and stays at the left padding.
+		if (spare > 0) {
+			switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x += spare / 2;
+				break;
+			case Gravity.RIGHT:
+				x += spare;
+				break;
+			default:
+				break;
+			}
+		}
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int slack = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
+			int childTop = top + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				childTop += slack / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				childTop += slack;
+			}
+			int left = x + lp.leftMargin;
 			// Each child is placed at its measured size, offset by its left and top margins; right
 			// and bottom margins only add spacing.
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+			child.layout(left, childTop, left + childWidth, childTop + childHeight);
+			x += childWidth + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
